The grow-up tests only ever confirm dialogs. Deleting one's own record, the pay prompt for an album with a paid template and the confirmation before an edited album goes on to the template screen are all answered with the positive button. Nothing checks what happens when the user backs out. A declined delete that still removed the record, or a declined payment that still opened the pay page or left an order behind, would pass unnoticed. Declining each of these three prompts should be covered, showing that the server and the screen stay as they were.

Every dialog in this class is answered the same way. Either a test taps `BUTTON_POSITIVE` inline, as the delete test does after its long-press, or it calls `ok()`, which taps the positive button of the newest `ShadowAlertDialog` and then idles the main looper. None of them reaches for the negative button. The suite therefore pins down what each confirmation does when accepted and says nothing about the other half of the same dialog, which is what a cautious user taps most often.

Three prompts matter here, because declining them must leave server state alone. The first is the delete offered on a long-press of the parent's own record. `deletingOwnRecordRemovesItOnTheServer` proves that accepting removes care 4 and shrinks the tree from 3 rows to 2. Nothing proves that cancelling keeps it. The second is the pay prompt that sharing album 2 raises, since album 2 uses a paid template. The paid-template test accepts it three times in a row and ends up with one order in `album_orders` and a started pay screen. A decline should start nothing and record no order. The third is the confirmation shown after completing an edited album. `editAnAlbumAndSaveIt` accepts it with `ok()` and gets an intent carrying `albumId` 1. A decline should keep the editor open with its input.

The first building block is a `cancel()` helper placed next to `ok()`. It has the same shape, tapping `BUTTON_NEGATIVE` on the latest dialog and idling. Writing the button lookup inline in each new test would repeat the pattern that `ok()` was introduced to avoid, so a twin helper is the natural fit. The idle matters for the same reason it does in `ok()`. If a dismissal posted a delete or a start, that work would only run once the looper is idled, and without the idle a wrongly wired cancel would look harmless. For the same reason each new test also calls `drain()` before reading `server.state`, as `recordChecksAndTheDraft` does before comparing the care count.

The delete case reuses the opening of the existing delete test. It opens the grow-up screen, switches to the tree, and waits for `getCount() - 2 == 3`. It then long-presses `row(lv, 1)`, checks that the dialog is showing and cancels. The expected values come from lines already in the file. Care 4 still exists on the server, the tree still has 3 records, and adapter position 2 still holds care id 4. To say the first of these plainly I want `assertNotNull`, which the static imports lack, so `assertNotNull` is added to them next to `assertFalse`. I also assert that the dialog is no longer showing, because an alert dialog dismisses itself when any of its buttons is tapped.

The paid-template case starts like `paidTemplateStaysUnboughtUntilTheTestMarksItPaid`. It taps album 1 in the grid, which is album 2, then taps share and waits for a showing dialog. At that point the existing test accepts. The new one cancels instead. After draining, `shadowOf(act).getNextStartedActivity()` must be null, so neither the bind screen nor the pay screen was started. No order may exist either. Today `album_orders` is first read only after an order has been created, so the array may well be absent from the fresh state. The check therefore accepts either a missing array or an empty one, and does not assume the array is already there. I then reset `ShadowAlertDialog` and tap share again, which shows that the decline was not remembered as a refusal. A new prompt appears and again nothing is started. This mirrors the reset-then-wait pattern the existing paid test uses.

The edit case follows `editAnAlbumAndSaveIt` up to the confirmation. It types "一年级的我们" as the name, selects the June record with `tapRecord(edit, 0, 0)` and taps complete. Cancelling must start nothing, must not finish the editor, and must leave the typed name in `ed_album_name`. A second complete followed by `ok()` then has to behave exactly as in the existing test, with the template screen class and `albumId` 1 in the intent. That proves the declined attempt did not spoil the editor's state. Since no template screen is ever built or saved, album 1 on the server still carries the name "一年级的我" after a drain. That value is the one the album list and the editor show for album 1 elsewhere in this class.

Under the present tests, a bug that ran the delete on any button would go undetected. The long-press of row 1 in the tree, followed by a negative tap, would still remove care 4 and leave the tree with 2 rows, and no test would fail. With the new case, `assertNotNull(server.find("cares", 4))` fails, and so does the count check expecting 3. Similarly, today a share of album 2 whose negative button opened the pay page would leave a started `GrowUpAlbumTemplatePayAct` intent and one "unpaid" order unnoticed. The decline case catches both, through the null started-activity check and the empty-orders check.

I considered making `ok()` take a button argument so one helper covers both answers. That would touch every existing call site for no gain in clarity, because `ok()` reads well where it stands. A separate `cancel()` keeps the existing tests untouched. I also considered covering the draft dialog that `onBackPressed` raises in the record editor. What its negative button should mean, discard the draft or stay in the editor, is not settled by anything in these tests. Asserting either would be guessing, so I leave that dialog out.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, and the helper would then throw a NullPointerException. For these three prompts that would itself be a finding, since a confirmation that cannot be declined is exactly the gap being covered. I therefore let the helper fail loudly rather than guard it.

The header comment describes the helper chain and explains why taps go through `click()`. It should now mention that `ok()` and `cancel()` answer the newest dialog either way, so a reader knows declined confirmations are tested too. The class Javadoc's fixed data still holds. The new tests rely only on care 4 being the parent's June record and on albums 1 and 2, both of which it already states.

No existing assertion changes. The three new tests are appended beside the tests they mirror, so the accepting and declining paths of each dialog sit next to each other. Each starts from the same server state, as the class Javadoc promises.

@@ -4,14 +4,16 @@
  * screen by tapping through the UI, and builds the next activity from the intent the previous one
  * started. It then checks both the widgets and server.state. The helpers chain: openFindApp finds
  * a service cell by its tag and returns the started intent, openGrowUp and openAlbums build that
- * screen, and tapAlbum, openCreateAlbum and tapRecord go deeper. Posted work runs only when the
- * main looper is idled, so every tap goes through click(), and anything loaded asynchronously is
- * awaited with waitUntil before it is asserted.
+ * screen, and tapAlbum, openCreateAlbum and tapRecord go deeper; ok() and cancel() answer the newest
+ * dialog either way, so a declined confirmation can be shown to change nothing. Posted work runs
+ * only when the main looper is idled, so every tap goes through click(), and anything loaded
+ * asynchronously is awaited with waitUntil before it is asserted.
  */
 package cn.evmeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +227,24 @@
 		// shrinks from 3 to 2 after the delete call returns.
 		waitUntil(() -> server.find("cares", 4) == null);
 		waitUntil(() -> lv.getAdapter().getCount() - 2 == 2);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecord() {
+		GrowUpFragmentAct act = openGrowUp();
+		click(act.findViewById(R.id.tv_grow_up_growing_tree));
+		GrowUpListView lv = (GrowUpListView) act.findViewById(R.id.ListViewData);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - 2 == 3);
+		row(lv, 1).performLongClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		cancel();
+		// drain lets any request the dismissal might have posted finish before the server is read.
+		drain();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// 取消删除：服务器和成长树都不变
+		assertNotNull(server.find("cares", 4));
+		assertEquals(3, lv.getAdapter().getCount() - 2);
+		assertEquals(4, ((Care) lv.getAdapter().getItem(2)).getCareId());
 	}
 
 	@Test
@@ -402,6 +422,13 @@
 		idle();
 	}
 
+	private static void cancel() {
+		// Taps the negative button of the newest dialog, the way a user backs out of a
+		// confirmation, and idles so that anything the dismissal posts has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void albumListPlaysAndSharesAnAlbum() {
 		GrowUpAlbumFragmentAct act = openAlbums();
@@ -494,6 +521,24 @@
 		click(menu.findViewById(R.id.imageButtonShare));
 		waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void decliningToPayForAPaidTemplateStartsNothing() {
+		GrowUpAlbumFragmentAct act = openAlbums();
+		View menu = tapAlbum(act, 1);
+		click(menu.findViewById(R.id.imageButtonShare));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// 不付费：不去绑定，也不开支付页，不留订单
+		cancel();
+		drain();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(!server.state.has("album_orders") || server.state.getAsJsonArray("album_orders").size() == 0);
+		// Declining is not remembered: the next share asks again and still starts nothing.
+		ShadowAlertDialog.reset();
+		click(menu.findViewById(R.id.imageButtonShare));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	/** Opens the create-album screen from the album list's create cell; waits for the records. */
@@ -892,4 +937,31 @@
 		assertEquals("1,2,4", album.get("care_ids").getAsString());
 		assertEquals(2, server.state.getAsJsonArray("albums").size());
 	}
+
+	@Test
+	public void cancellingTheAlbumConfirmationStaysInTheEditor() {
+		GrowUpAlbumFragmentAct list = openAlbums();
+		click(tapAlbum(list, 0).findViewById(R.id.imageButtonEdit));
+		waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+		GrowUpCreateAlbumAct edit = Robolectric.buildActivity(GrowUpCreateAlbumAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		ExpandableListView months = ((CareExpandableListView) edit.findViewById(R.id.expandableListViewGrowUp)).getRefreshableView();
+		waitUntil(() -> months.getExpandableListAdapter() != null && months.getExpandableListAdapter().getGroupCount() == 2);
+		type(edit, R.id.ed_album_name, "一年级的我们");
+		tapRecord(edit, 0, 0);
+		click(edit.findViewById(R.id.btn_toComplate));
+		// 取消确认：留在编辑页，输入还在
+		cancel();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		assertEquals("一年级的我们", text(edit.getWindow().getDecorView(), R.id.ed_album_name));
+		// Completing again asks again, and accepting now goes on to the template screen for album 1.
+		click(edit.findViewById(R.id.btn_toComplate));
+		ok();
+		Intent i = shadowOf(edit).getNextStartedActivity();
+		assertEquals(GrowUpAlbumTemplateAct.class.getName(), startedClass(i));
+		assertEquals(1, i.getIntExtra("albumId", 0));
+		// Nothing has been saved yet, so the server keeps the album's old name.
+		drain();
+		assertEquals("一年级的我", server.find("albums", 1).get("name").getAsString());
+	}
 }
